The update check packs everything into one deeply nested response callback. It parses the major number the same way twice, compares the rest of the version inline, and builds the whole update dialog with its click handler in the same place. The callback is hard to read and the comparison cannot be checked on its own. Split it into clearly separated steps without changing when the dialog appears or what it does.

Today the whole decision lives inside onNext of the observer in getApk. It reads the server version and the installed version name, then computes `major` by repeating the same expression, `Integer.parseInt(x.substring(0, x.indexOf('.')))`, once for each string. It then compares `Double.parseDouble(x.substring(2, 5))` for both strings inline in the if condition. Inside that if, the full MaterialDialog builder sits with an anonymous SingleButtonCallback that sets AppUtils.downUrl and starts DownService. That puts the nesting five or six levels deep, and the rule "newer or not" is mixed in with the UI. The repeated parsing is the clearest duplication, and the comparison is the piece most worth checking on its own.

I plan to move the comparison into a private boolean method that takes the two version strings. Two small helpers, one for the part before the first dot and one for the three characters from index 2, remove the duplicated parsing. The dialog construction goes into its own method that takes the content text and the download URL. onNext then reads the two versions, asks whether the server one is newer, and passes the content and URL along. I am deliberately not fixing the comparison itself, for example by splitting on dots, even though the fixed `substring(2, 5)` window is fragile. That would change which versions trigger the dialog, and this is meant to be a pure restructuring. Keeping the rule in one named place makes a later change to it easy to review.

Behaviour has to stay the same in detail. The helpers are still called inside the existing try, so a missing dot, a short string or a null version still throws and is only printed, and the comment above the try stays true. The evaluation order is unchanged: server major, installed major, and only when the difference is 0 the server and installed minor parts, with the same short-circuit. One small shift is that getUrl() is now read when the dialog is built rather than when "更新" is tapped. The same object is read, so the stored URL is the same. The dialog texts, callbacks and service start do not change. The worked examples in the old inline comment move onto the comparison method's Javadoc, where they still hold.

Take server "2.1.3" against installed "2.0.9". Under the present lines the major difference is 0 and 1.3 > 0.9, so the dialog shows. The new method computes 2 - 2 = 0, then minorPatchOf gives 1.3 and 0.9 and returns true, so the same dialog shows. Server "3.0.0" against "2.9.9" gives a major difference of 1 either way, and the minor parts are never parsed.

A unit test can now call the comparison directly, if it is made reachable from tests. It should pin down the two examples above, an equal version such as "2.1.3" against itself returning false, and a lower server major returning false even when its minor part is larger.

@@ -202,31 +202,9 @@
                     // throws here. The catch below only prints it, so no dialog appears.
                     String version = aPkEnerty.getResult().getT().getVersion();
                     String installed = PackageUtils.getVersionName(MainActivity.this);
-                    // The major number comes first; the "minor.patch" part decides only when it is equal
-                    int major = Integer.parseInt(version.substring(0, version.indexOf('.')))
-                            - Integer.parseInt(installed.substring(0, installed.indexOf('.')));
-                    // Example: server "2.1.3" against installed "2.0.9" gives a major difference
-                    // of 0. Characters 2 to 5 then parse as 1.3 and 0.9, and 1.3 > 0.9 shows the
-                    // dialog. Server "3.0.0" against "2.9.9" passes on the major difference of 1
-                    // alone.
-                    if (major > 0 || major == 0 && Double.parseDouble(version.substring(2, 5)) >
-                            Double.parseDouble(installed.substring(2, 5))) {
-                        new MaterialDialog.Builder(MainActivity.this)
-                                .content(aPkEnerty.getResult().getT().getContent())
-                                .positiveText("更新")
-                                .negativeText("取消")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        // The URL reaches the service through this shared static
-                                        // field, set before the service starts, rather than as an
-                                        // intent extra.
-                                        AppUtils.downUrl = aPkEnerty.getResult().getT().getUrl();
-                                        Intent intent = new Intent();
-                                        intent.setClass(MainActivity.this, DownService.class);
-                                        startService(intent);
-                                    }
-                                }).show();
+                    if (isNewerVersion(version, installed)) {
+                        showUpdateDialog(aPkEnerty.getResult().getT().getContent(),
+                                aPkEnerty.getResult().getT().getUrl());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -244,4 +222,41 @@
             }
         }, "android", "pub");
     }
+
+    /**
+     * The major number comes first; the "minor.patch" part decides only when it is equal.
+     * Example: server "2.1.3" against installed "2.0.9" gives a major difference of 0. Characters
+     * 2 to 5 then parse as 1.3 and 0.9, and 1.3 > 0.9 counts as newer. Server "3.0.0" against
+     * "2.9.9" passes on the major difference of 1 alone.
+     */
+    private boolean isNewerVersion(String version, String installed) {
+        int major = majorOf(version) - majorOf(installed);
+        return major > 0 || major == 0 && minorPatchOf(version) > minorPatchOf(installed);
+    }
+
+    private int majorOf(String version) {
+        return Integer.parseInt(version.substring(0, version.indexOf('.')));
+    }
+
+    private double minorPatchOf(String version) {
+        return Double.parseDouble(version.substring(2, 5));
+    }
+
+    private void showUpdateDialog(String content, String url) {
+        new MaterialDialog.Builder(MainActivity.this)
+                .content(content)
+                .positiveText("更新")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The URL reaches the service through this shared static field, set
+                        // before the service starts, rather than as an intent extra.
+                        AppUtils.downUrl = url;
+                        Intent intent = new Intent();
+                        intent.setClass(MainActivity.this, DownService.class);
+                        startService(intent);
+                    }
+                }).show();
+    }
 }
